In the layer strip, the highlighted layer and the selected index drift apart. When the highlighted row is dragged, or another row is dragged across it, the two lists are reordered but the selected index stays where it was. The next rebind then highlights a different layer, and any code that reads the selection picks the wrong PhotoLayer. There is also no safe way to drop a layer and its thumbnail together, or to move the highlight while refreshing both affected rows. The selection should follow its layer through reordering and removal.

The adapter keeps two parallel lists, layers and thumbnails, plus a plain int selectedPosition that onBindViewHolder compares against the bound position to choose between bg_focus_layer and no background. Reordering arrives through onItemMove from ThemeTouchCallback. It swaps the same two indices in both lists and calls notifyItemMoved. The pairing between layers and thumbnails survives the swap. The selection does not.

The cause is that selectedPosition names an index, but what the user selected is a layer. Take layers A, B, C with C highlighted, so selectedPosition is 2. Dragging the C row up one slot calls onItemMove(2, 1). The lists become A, C, B, and the holder that still carries the focus background animates to slot 1, so for a moment the screen looks right. selectedPosition is still 2, though, and slot 2 now holds B. The next time either row is rebound, for example when LayerRowClickListener calls notifyItemChanged or the row scrolls back into view, the highlight lands on B. Any code that reads layers.get(selectedPosition) gets B too. The same thing happens in reverse when an unselected row is dragged onto the selected slot: onItemMove(1, 2) with selection 2 leaves the selected layer at index 1 while the index still says 2.

The fix in onItemMove is small because the callback is a swap of exactly two indices. If the selection sits on fromPosition it moves to toPosition. If it sits on toPosition it moves to fromPosition. Otherwise it stays put. I make that adjustment after both Collections.swap calls and before notifyItemMoved, so the next bind already sees the corrected index. When fromPosition equals toPosition, the first branch assigns the same value, which is harmless. I considered calling notifyDataSetChanged after each move to force a fresh bind, but that does not fix the index. It only makes the wrong highlight show up sooner, and it throws away the move animation that the existing comment deliberately keeps.

Removal is the other gap. thumbnails is a public list that callers add to directly, and nothing in the adapter removes a layer and its thumbnail together. A caller that removes from one list and forgets the other breaks the index pairing that the whole class depends on. A caller that removes both still leaves selectedPosition pointing past the end or at the neighbour. I add a removeLayer(position) that removes from thumbnails and layers together, sends notifyItemRemoved, and repairs the selection. If the removed row is before the selection, the selection shifts down by one. If the removed row is the selection itself, it moves to the row that slides into that slot, or to the new last row when the last row went away, and that row is rebound so it gains the background. When the list ends up empty, the selection falls back to 0, the same value as the field's default, and nothing is rebound. The method returns the removed PhotoLayer so the caller can also take the sticker off the StickerView. The adapter keeps the StickerView only for outside code, and it should not start reaching into it here.

Consider the edge where layers is shorter than thumbnails. The row count comes from thumbnails, and the existing comments already warn that the lists must be kept in step. removeLayer therefore checks the position against thumbnails.size(), because that list defines the rows. It removes from layers only when that index exists there, and returns null otherwise instead of throwing. An out-of-range position is ignored and also returns null. That matches how a UI call with a stale index should behave rather than crashing the activity.

For moving the highlight, I add selectLayer(position). It ignores positions outside the rows and repeats of the current selection. Otherwise it rebinds only the row that loses the background and the row that gains it. The old index is rebound only when it is still a real row, because BlenderActivity sets selectedPosition to layers.size() at one point, which can be one past the last thumbnail. The field stays public and writable because BlenderActivity and LayerRowClickListener assign it directly today, and those assignments must keep compiling and behaving as they do. selectLayer is an addition for callers that want both rows refreshed without doing the bookkeeping themselves.

I also add getSelectedLayer(), which returns layers.get(selectedPosition) or null when the index is negative or past layers. Once the index is kept in step with the layer, this accessor is the natural way for a click handler such as the one behind LayerClickListener to reach the PhotoLayer. It also gives callers a bounds-checked read instead of raw indexing, which matters because selectedPosition can legitimately be layers.size() for a moment while a new layer is being added.

Two comments need updating. The class header says only that onItemMove swaps the two indices, so it now also says that the selection follows the moved layer and that removeLayer keeps the selection on a valid row. The javadoc on selectedPosition says only that it defaults to 0, so it now also explains that the index tracks the selected layer through drags and removals, and names selectLayer as the way to change it with a rebind. The comments inside onItemMove about Collections.swap bounds and about the in-place animated move stay true and stay as they are.

Nothing here changes getItemCount, onBindViewHolder, onCreateViewHolder, the holder or the listener interface, so the existing uses keep their meaning. AddStickerRunnable still appends to thumbnails, ThemeTouchCallback still calls onItemMove with the same arguments, and getItemCount still reports thumbnails.size(). The one difference callers will notice is the intended one: after a drag, selectedPosition holds the new index of the highlighted layer instead of the old slot number.

A worked example of removal: with A, B, C, D and selection 2 (C), removeLayer(0) leaves B, C, D and selection 1, which is still C. Before this change there was no paired removal at all, and a hand-written remove from both lists would have left the selection at 2, pointing at D. removeLayer(3) on A, B, C, D with selection 3 leaves A, B, C with selection 2, and row 2 is rebound so C gains the highlight. Removing the only row leaves an empty adapter with selection 0.

Tests should check the following. Dragging the selected row moves the selection with it. Dragging another row onto the selected slot moves the selection the other way. Unrelated swaps leave it alone. removeLayer covers rows before, at and after the selection, the last row and the only row, and always keeps layers and thumbnails the same length. selectLayer ignores out-of-range positions, and getSelectedLayer returns null for an index past layers.

@@ -2,7 +2,9 @@
  * Shows one square thumbnail for each entry in thumbnails and highlights selectedPosition with
  * bg_focus_layer. Reordering comes through onItemMove, the DraggableHolder callback from
  * ThemeTouchCallback. It swaps the same two indices in layers and thumbnails so the two lists stay
- * paired by index. The StickerView is kept for code outside these methods.
+ * paired by index, and moves selectedPosition along with the selected layer. removeLayer drops a
+ * row from both lists at once and keeps the selection on a valid row. The StickerView is kept for
+ * code outside these methods.
  */
 package app.ui.adapter;
 
@@ -39,13 +41,40 @@
     public StickerView stickerView;
     public final int itemSize = ImageUtils.maxWidth / 6;
     /**
-     * Defaults to 0, so the first row starts highlighted.
+     * Defaults to 0, so the first row starts highlighted. The index follows the selected layer when
+     * rows are dragged or removed; selectLayer changes it and rebinds both affected rows.
      */
     public int selectedPosition;
+
+    /**
+     * Returns the layer under the highlight, or null when the highlight points outside layers.
+     */
+    public PhotoLayer getSelectedLayer() {
+        if (selectedPosition < 0 || selectedPosition >= layers.size()) {
+            return null;
+        }
+        return layers.get(selectedPosition);
+    }
 
     public LayerAdapter(StickerView stickerView, List<PhotoLayer> layers) {
         this.stickerView = stickerView;
         this.layers = layers;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row that lost it and the row that
+     * gained it. Positions outside the rows are ignored.
+     */
+    public void selectLayer(int position) {
+        if (position < 0 || position >= thumbnails.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < thumbnails.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,8 +111,38 @@
         // list. layers therefore needs at least as many entries as the rows being dragged.
         Collections.swap(layers, fromPosition, toPosition);
         Collections.swap(thumbnails, fromPosition, toPosition);
+        // The highlighted layer travels with its row, so the selected index has to follow it.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition == toPosition) {
+            selectedPosition = fromPosition;
+        }
         // Moves the row in place with animation instead of rebinding the whole list.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the row at position from thumbnails and layers together and returns the removed
+     * layer, or null when position is not a row or layers has no entry there. The selection keeps
+     * pointing at the same layer, or at the row that takes the removed one's place, and falls back
+     * to 0 when no rows are left.
+     */
+    public PhotoLayer removeLayer(int position) {
+        if (position < 0 || position >= thumbnails.size()) {
+            return null;
+        }
+        thumbnails.remove(position);
+        PhotoLayer removed = position < layers.size() ? layers.remove(position) : null;
+        notifyItemRemoved(position);
+        if (selectedPosition > position) {
+            selectedPosition--;
+        } else if (selectedPosition == position) {
+            selectedPosition = Math.max(0, Math.min(position, thumbnails.size() - 1));
+            if (!thumbnails.isEmpty()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        return removed;
     }
 
     public class LayerViewHolder extends RecyclerView.ViewHolder {
